Parcelling a ChoosableGiftsUpdate can produce inconsistent data when the object is changed while it is being written. Both properties are mutable, and the caller may still hold the gift list. If a property becomes null partway through, the write fails with a NullPointerException. If the list grows or shrinks, the written count no longer matches the gifts that follow, and whatever is read next from the parcel is garbage. Each write should describe one consistent set of values for the id and for the gifts. The parcel layout must stay exactly as it is.

writeToParcel goes back to the mutable properties at every step. It compares subscriptionId with null, writes flag 1, and then reads subscriptionId again through `!!`. For the gifts it reads choosableGifts three times: once for the null check, once for the size and once for the forEach. Nothing ties those reads together, so the flag, the count and the gifts can each come from a different state. The `!!` operators are a hint of this, because the compiler refuses to smart-cast a `var` that can change between the check and the use.

Take subscriptionId 7 being set to null by another thread just after the check. The present lines write flag 1, then `!!` throws a NullPointerException, and the parcel is left with a flag that has no value behind it. If the method reads the property once and gets 7, it writes 1, 7 whatever happens to the property afterwards. If that single read gives null, it writes 0 alone. Both results are valid.

The list case is worse because it can pass silently. Suppose choosableGifts holds two gifts and a third is added after the size is written but before forEach starts. The present lines write 1, 2 and then three gifts. The reader takes the count 2, restores two gifts and leaves the third one's data in the parcel, where the next read picks it up as something else. If a gift is taken out at that moment instead, the reader is told to expect two gifts and builds the second from unrelated data. With a copy of two gifts made at the start, the output is 1, 2 and exactly those two.

Holding the list reference in a local is therefore not enough. It cures the null problem, but the size and the iteration would still go to the same live list, which its owner may change. I need a copy, and I make it with the ArrayList constructor, which takes the elements in one toArray call. Kotlin's toList is the obvious alternative, but it looks at the size first and then fetches the elements separately, which brings back a small version of the same gap.

I also move the writing of each value into a private function in the companion object. Local variables alone would work today, but subscriptionId and choosableGifts would remain in scope, and a later change could easily use them again by accident. A companion function has no instance to read from, so it can only write the value it is given. The `!!` operators disappear too, since a parameter smart-casts after its null check. Both properties are read before the first writeInt, so a failure while copying the list leaves the parcel untouched.

The layout does not move: flag 0 for null, flag 1 followed by the value, and the count before the gifts, which still go in inline without a class header. createFromParcel needs no change in behaviour. It gets only a comment at the count, because that is where the reader depends on the writer's guarantee. An empty list is still written as 1, 0 and stays distinct from null, because the copy is skipped only when the property itself is null.

There are limits to state plainly. The two properties are read one after the other, so a thread that replaces both can still leave an old id beside a new list. Each part is well formed in that case, but pairing them would need a lock that every writer shares. The copy is also shallow, so a gift whose own fields change during the write is a matter for ChoosableGiftUpdateDescription. Finally, a plain ArrayList is not formally safe to copy while another thread alters it, although the count and the gifts still come from the same copy. The cost is one small list per write, which is probably negligible for a choice of gifts.

A test should pin the layout first: id 7 with two gifts gives 1, 7, 1, 2 and the gifts, and null for both gives 0, 0. The regression case can use a list that gains an element once its size has been read. After the round trip, the number of restored gifts should equal the written count, and no data should be left in the parcel. Round trips with a null list and with an empty list should keep those two apart.

@@ -1,6 +1,7 @@
 /*
  * Holds a subscription id and the gift choices to apply to it, and flattens both into a Parcel
- * with a presence flag before each optional value so nulls survive the round trip.
+ * with a presence flag before each optional value so nulls survive the round trip. The properties
+ * are mutable, so a write takes its values up front and works only from those.
  */
 package br.com.qualanix.qualanix.ui.subscription.gift
 
@@ -22,20 +23,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null value is written as flag 0 alone, otherwise as flag 1 then the value;
         // subscriptionId 7 with two gifts writes 1, 7, 1, 2 and then the two gifts.
-        if (subscriptionId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriptionId!!)
-        }
+        //
+        // Both properties can be reassigned, and the caller may still change the list, while this
+        // method runs. Each property is read once, before anything is written, and the list is
+        // copied, so the flags and the count always match the values that follow them.
+        val idToWrite = subscriptionId
+        val giftsToWrite = choosableGifts?.let { ArrayList(it) }
 
-        if (choosableGifts == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(choosableGifts!!.size)
-            // Gifts are written inline without a class header, so the reader must call the nested
-            // CREATOR directly instead of readParcelable.
-            choosableGifts!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeSubscriptionId(parcel, idToWrite)
+        writeGifts(parcel, giftsToWrite, flags)
     }
 
     class ChoosableGiftsUpdateCreator : Parcelable.Creator<ChoosableGiftsUpdate> {
@@ -47,6 +43,8 @@
 
             var giftList: ArrayList<ChoosableGiftUpdateDescription>? = null
             if (giftListIsAvailable != 0) {
+                // The writer takes this count from the same copy as the gifts, so exactly this
+                // many gifts follow.
                 val giftListSize = parcel.readInt()
                 giftList = ArrayList(giftListSize)
                 for (i in 0 until giftListSize) {
@@ -68,5 +66,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChoosableGiftsUpdate> = ChoosableGiftsUpdateCreator()
+
+        // The write functions live outside the instance and get their value as a parameter, so they
+        // cannot go back to a property that has changed since writeToParcel read it.
+        private fun writeSubscriptionId(parcel: Parcel, id: Int?) {
+            if (id == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(id)
+            }
+        }
+
+        private fun writeGifts(
+            parcel: Parcel,
+            gifts: List<ChoosableGiftUpdateDescription>?,
+            flags: Int
+        ) {
+            if (gifts == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(gifts.size)
+                // Gifts are written inline without a class header, so the reader must call the
+                // nested CREATOR directly instead of readParcelable.
+                gifts.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 }
